The storage tests check upgrades from old database files, but the file they write by hand always holds one note and an empty done table. So nothing checks that several old notes keep their order, that finished notes stored before the upgrade are still there, that upgraded notes can be reordered, or that an empty old file upgrades cleanly. Those are the cases a real user's old file is likely to be in. The old-file setup should be able to hold any number of notes and done rows, and the upgrade cases above should be covered.

The upgrade test builds a database file of an older schema by hand with `oldDatabase(version, positionColumn)`. The method creates `notes` and `done` tables and inserts exactly one row, "Old" in "red" with note "text" and timestamp "5", into `notes`. It then stamps `user_version` and closes the file, so the next `NoteDatabase` call opens it and runs the upgrade. The `done` table is created but never filled.

That shapes what the upgrade checks can say. With one row, an assertion like `List.of("red|null|Old|text|5|0")` proves the upgrade keeps a row's fields and reads it back with a null time and position 0. It says nothing about the order of rows with no stored position. It also never shows whether the done history survives the upgrade, because that history is always empty. A person upgrading the app usually has many notes and a done list, so these are the gaps worth closing.

The need is in the test harness, not in `NoteDatabase`. I want the hand-written old file to hold a list of note names and a list of done names. I change the helper's signature to `oldDatabase(int version, String positionColumn, List<String> noteNames, List<String> doneNames)`. Each name becomes a red row with note "text" and timestamp "5", inserted in the given order. The two existing calls pass `List.of("Old")` and `List.of()`, so they write exactly the same file as today, and the existing assertions on "Old" stay as they are, including the one that relies on "Old" having id 1.

I could keep the two-argument helper and add a second one for the richer cases. That would leave two near-identical methods that both build the schema. A single helper with the two lists is clearer, and the only callers are inside this test class. Varargs for the note names was another option, but two variable lists cannot both be varargs, so explicit lists read better at the call sites. To avoid writing the `ContentValues` block twice, I move it into a small static `oldRow(String name)` that builds the red row for one name. Both the notes loop and the done loop use it.

The first new case writes three version 1 rows, "One", "Two" and "Three", which get `_id` 1, 2 and 3. Today there is no way to set this up. With the new helper I expect `rows(db.getAllNotes())` to give "red|null|One|text|5|0", then Two, then Three. I also expect `names(db.getNotesByCategory("red"))` to give "One Two Three". This rests on how the existing position test describes notes without a stored position: they fall back to their row index. A version 1 file has no position column at all, so after the upgrade those rows probably have no stored position either. If the upgrade instead wrote the same position into every row, the order would hinge on how ties are broken. This case pins that down either way.

The second case covers reordering after an upgrade. A version 2 file already has a position column, but the rows were inserted without a value for it. I write "One Two Three", take `getNotesByCategory("red")`, and move index 2 to the front, which gives "Three One Two". I then call `renumberPositions` and add "Four" through `addNote`. The expected result is "Three One Two Four". This mirrors the existing position test, where the new note with no stored position sorts after the renumbered ones. The point is that renumbering writes real positions into rows the upgrade created or carried over, not only into rows `addNote` made.

The third case fills the done table: notes hold "Old" and done holds "Finished", in a version 1 file. Under the present helper that file cannot be written. Under the new helper the done table has one row. I check its category, name, note and timestamp as "red|Finished|text|5", and check that the list has size 1. I leave the notification time out of that string on purpose. The existing done test already expects the time to come back as null from the done table, and the done table in these old files has no such column, so only the fields both sides clearly share are checked.

That case then moves "Old" to done with `moveToDone(1)`. Id 1 is still the "Old" row, because each AUTOINCREMENT table counts its own ids, so the "Finished" row in `done` does not shift it. Afterwards `names(db.getAllNotes())` must be the empty string. The done list must have two entries and contain both "Finished" and "Old". I use `contains` on the joined names instead of an exact string, because nothing in the current tests fixes the order `getDoneNotes` returns. The existing case only reads index 0 with a single done row. Checking the size as well keeps this from being loose: a dropped or duplicated row would still fail.

The fourth case is the empty file: a version 2 schema with no rows in either table. Both `getAllNotes` and `getDoneNotes` must join to "". Then `addNote("red", "77", "New", "")` must show up as "New", with notification time "77" at index 0 of the red category. The version 2 part of the existing test checks the time only after an upgraded row exists. This confirms that the column the upgrade adds is usable when nothing was carried over.

Some edge cases matter for the helper itself. An empty `noteNames` must still create the `notes` table, so table creation stays before the loops and does not depend on them. The `mkdirs` call on the databases directory stays first, since the new tests may be the first thing in a fresh Robolectric environment to touch that path. `setVersion` must still run after the inserts and before `close`, so the upgrade starts from the version the test asked for. The loop order decides the ids, and the moveToDone assertions depend on that. The helper's doc comment now says the rows count up from 1 in each table.

Each new case is its own test method. Robolectric gives each test a fresh application and storage, so none of them needs the `deleteDatabase` step the existing test uses between its two versions. The existing test keeps that step. I leave its version 1 then version 2 sequence alone rather than split it, so no check there is dropped or loosened.

The class comment at the top says the tests cover "upgrades from database files written by hand". That stays true but undersells the new coverage. I extend the sentence to say these files can hold several notes and rows of the done table. Nothing else in the header changes, and no other comment in the file becomes false. The comment that calls id 1 the "Old" row is still right, because "Old" is still the first and only entry of `noteNames` in that call.

No new import is needed. `List`, `ContentValues`, `SQLiteDatabase`, `Note`, `assertEquals` and `assertTrue` are already imported, and the new tests call only `NoteDatabase` methods the file already uses: `getAllNotes`, `getNotesByCategory`, `getDoneNotes`, `addNote`, `moveToDone` and `renumberPositions`. Nothing outside the test class calls the helper, so changing its signature affects no other file.

@@ -1,6 +1,7 @@
 /*
  * Tests NoteDatabase directly against the Robolectric application context. The tests cover
- * upgrades from database files written by hand, position ordering, moving notes to the done table,
+ * upgrades from database files written by hand, which can hold several notes and rows of the done
+ * table, position ordering, moving notes to the done table,
  * replacing whole tables, and Parcel round trips of Note, User and SyncGeneralData. The helpers
  * turn notes into "category|time|name|note|timestamp|position" strings or space-joined names, so
  * each case is checked in one assertEquals.
@@ -39,7 +40,7 @@
 
     @Test
     public void databasesOfVersionOneAndTwoUpgradeWithTheirNotesIntact() {
-        oldDatabase(1, "");
+        oldDatabase(1, "", List.of("Old"), List.of());
         // After the version 1 upgrade the row reads back with a null notification time and a
         // position of 0.
         assertEquals(List.of("red|null|Old|text|5|0"), rows(db.getAllNotes()));
@@ -47,7 +48,7 @@
         // The file is deleted so that the version 2 case writes a fresh file under the same name.
         context.deleteDatabase("notesManager");
 
-        oldDatabase(2, ", position INTEGER");
+        oldDatabase(2, ", position INTEGER", List.of("Old"), List.of());
         assertEquals(List.of("red|null|Old|text|5|0"), rows(db.getAllNotes()));
         db.addNote("red", "77", "New", "");
         // Index 1 because the upgraded "Old" row comes first.
@@ -55,6 +56,53 @@
         // Id 1 is the "Old" row, since it was the first insert into an AUTOINCREMENT table.
         db.moveToDone(1);
         assertEquals("Old", db.getDoneNotes().get(0).getName());
+    }
+
+    @Test
+    public void severalNotesOfAnOldDatabaseKeepTheirWrittenOrder() {
+        oldDatabase(1, "", List.of("One", "Two", "Three"), List.of());
+        // None of the rows has a stored position, so they fall back to their row index and keep the
+        // order in which they were written, each reading back with position 0.
+        assertEquals(List.of("red|null|One|text|5|0", "red|null|Two|text|5|0", "red|null|Three|text|5|0"), rows(db.getAllNotes()));
+        assertEquals("One Two Three", names(db.getNotesByCategory("red")));
+    }
+
+    @Test
+    public void upgradedNotesCanBeRenumbered() {
+        oldDatabase(2, ", position INTEGER", List.of("One", "Two", "Three"), List.of());
+        List<Note> reordered = db.getNotesByCategory("red");
+        // Moves Three from index 2 to the front, giving Three One Two.
+        reordered.add(0, reordered.remove(2));
+        db.renumberPositions(reordered);
+        // Four has no stored position yet, so it sorts after the renumbered upgraded rows.
+        db.addNote("red", null, "Four", "");
+        assertEquals("Three One Two Four", names(db.getNotesByCategory("red")));
+    }
+
+    @Test
+    public void doneNotesOfAnOldDatabaseSurviveTheUpgrade() {
+        oldDatabase(1, "", List.of("Old"), List.of("Finished"));
+        Note finished = db.getDoneNotes().get(0);
+        assertEquals("red|Finished|text|5", finished.getCategory() + "|" + finished.getName() + "|" + finished.getNote() + "|" + finished.getTimestamp());
+        assertEquals(1, db.getDoneNotes().size());
+
+        // Id 1 is the "Old" row of the notes table; the done table counts its ids separately.
+        db.moveToDone(1);
+        assertEquals("", names(db.getAllNotes()));
+        List<Note> done = db.getDoneNotes();
+        assertEquals(2, done.size());
+        assertTrue(names(done).contains("Finished"));
+        assertTrue(names(done).contains("Old"));
+    }
+
+    @Test
+    public void anEmptyOldDatabaseUpgradesToEmptyTables() {
+        oldDatabase(2, ", position INTEGER", List.of(), List.of());
+        assertEquals("", names(db.getAllNotes()));
+        assertEquals("", names(db.getDoneNotes()));
+        db.addNote("red", "77", "New", "");
+        assertEquals("New", names(db.getAllNotes()));
+        assertEquals("77", db.getNotesByCategory("red").get(0).getNotification_time());
     }
 
     @Test
@@ -131,22 +179,32 @@
         assertNull(none.getDoneNotes());
     }
 
-    /** Writes the database file of an old version by hand: version 1 lacks position and notification_time. */
-    private void oldDatabase(int version, String positionColumn) {
+    /**
+     * Writes the database file of an old version by hand: version 1 lacks position and notification_time.
+     * Every entry of noteNames becomes a red row of the notes table and every entry of doneNames a red
+     * row of the done table, each in the given order, so their _id values count up from 1 in each table.
+     */
+    private void oldDatabase(int version, String positionColumn, List<String> noteNames, List<String> doneNames) {
         // The databases directory may not exist before any helper has opened it.
         context.getDatabasePath("notesManager").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("notesManager"), null);
         old.execSQL("CREATE TABLE notes(_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, name TEXT, note TEXT, timestamp TEXT" + positionColumn + ")");
         old.execSQL("CREATE TABLE done(_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, name TEXT, note TEXT, timestamp TEXT)");
-        ContentValues values = new ContentValues();
-        values.put("category", "red");
-        values.put("name", "Old");
-        values.put("note", "text");
-        values.put("timestamp", "5");
-        old.insert("notes", null, values);
+        for (String name : noteNames) old.insert("notes", null, oldRow(name));
+        for (String name : doneNames) old.insert("done", null, oldRow(name));
         // Sets SQLite's user_version, which is the version the upgrade assertions start from.
         old.setVersion(version);
         old.close();
+    }
+
+    /** A red row of the old schema with note "text" and timestamp "5", usable in both tables. */
+    private static ContentValues oldRow(String name) {
+        ContentValues values = new ContentValues();
+        values.put("category", "red");
+        values.put("name", name);
+        values.put("note", "text");
+        values.put("timestamp", "5");
+        return values;
     }
 
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
